Once the version check finds that no update is needed, the splash screen waits for the user's ME id and then for the home data before it moves on. Nothing bounds that wait, so if either one never arrives, the user stays on the splash screen indefinitely. Please limit this wait to ten seconds, or five seconds when the app was opened from a link, and then continue to the next screen as usual. The normal countdown must not be cut short, navigation must still happen only once, and the limit must never take the user away from the forced update dialog.

The startup sequence is a chain of LiveData observers. When the version result needs no update, the code observes `getMeId()`. The first emission there calls `observeStartup`, which observes `prefetchData()`, and each emission of that starts a countdown whose observer finally calls `navigateToNextScreen`. Each link starts only when the previous one emits.

The weakness is that the countdown is the only timed step, and it sits at the end of the chain. If `getMeId()` never emits, `observeStartup` is never called. If `prefetchData()` never emits, `startCountDown` is never called. In both cases nothing else in this sequence leads to navigation. The underlying requests probably have network timeouts of their own, but this screen should not depend on that for the user to get past it.

I want a time limit that starts when the version result allows startup to continue, just before `getMeId()` is observed. Starting it earlier would also cover a version check that hangs, but it could then send the user onward before the app knows whether an update is mandatory. That would weaken the update dialog, so I leave the version check outside the limit.

The simplest form would be an overall cap that runs until navigation, but that could cut the countdown short. The length of the countdown comes from `CountDownInterval.get()`, and its value is not fixed here, so I should not assume that it fits inside the limit. Instead, the first prefetch emission cancels the limit and the countdown takes over. The limit therefore covers only the two waits that have no bound today. This relies on the countdown emitting once it has started, which the present code relies on as well.

Another option would be to make the countdown run in parallel with the data and navigate when it ends. That would change the ordinary launch, because the home data would no longer have to arrive before navigation. A separate coroutine `Job` leaves the ordinary order alone and acts only when the data is late. The file already uses `delay`, `lifecycleScope` and `withResumed`, so only the `Job` import is new.

The existing code shortens the countdown to a sixth when the launch intent has a non-empty `dataString`, because someone who opens a link wants to reach the content quickly. The limit should follow the same intent, so I use 5,000 ms for link launches and 10,000 ms otherwise. I don't divide 10,000 by six, since that would leave under two seconds for two consecutive loads. The link test moves into a small helper, `isOpenedFromLink`, so that the countdown and the limit cannot disagree about what a link launch is. The division by six itself stays.

Suppose that `getMeId()` never emits on a plain launch. Today nothing after it runs, and the splash stays up for as long as the app is open. With the limit, the coroutine wakes 10,000 ms after the version result and navigates. Now suppose that on a plain launch the home data arrives 9,000 ms after the version result. The limit is cancelled at that moment and the full countdown runs, exactly as it does today. If the same data arrives after 9,000 ms on a link launch, the user has already moved on at 5,000 ms.

Navigation now has two possible triggers, so the guard has to cover both. I move the `hasNavigated` check out of the countdown observer into `navigateOnce`, and both the countdown and the limit call it. Everything involved runs on the main thread, so a plain boolean remains sufficient. Whichever trigger comes second finds the flag set and returns. The countdown path still sets the flag before it calls `navigateToNextScreen`, as before.

The app can also go to the background while the limit is running. LiveData observers do not fire while the view is stopped, so the current chain never navigates then, and the limit should not either. The delay keeps counting, but `withResumed` holds the navigation until the user returns. If the home data arrived in the meantime, its observer is served at the start event, before resume, so it can still cancel the waiting job and let the countdown run. I launch the coroutine in the view's lifecycle scope, so destroying the view cancels it.

The version observer may fire more than once. A repeated result without an update must not extend the wait, so `startStartupTimeout` returns early while the job is active or when navigation has already happened. A later result that does require an update must stop a limit that an earlier result started, so I cancel the job just before `showForceUpdateDialog`. This cancels only the limit. An observer chain that an earlier result started behaves as it does today, and I am not changing that here.

Moving on without the data has a cost: the next screen opens before the home data is prefetched, and perhaps without the ME id. The main screen probably loads whatever is missing itself, but that should be checked before release. Even a slow first load there is better than a splash that never ends. The file's opening comment and the comment on `hasNavigated` both describe the countdown as the only route to navigation, so they need to mention the limit too.

Tests should use fake view models and a controlled main dispatcher. One case keeps `getMeId()` silent and expects no navigation at 9,999 ms and exactly one navigation after 10,000 ms, and another does the same with silent home data. A link launch should navigate at 5,000 ms. Further cases should check that a prefetch emission before the limit leaves navigation to the countdown, that a countdown emission after the limit has expired does not navigate again, and that an update result arriving after a harmless one cancels the limit. A last case should let the limit expire in the background and expect navigation only on resume.

@@ -3,8 +3,9 @@
  * user identifiers to analytics, configures the Prebid SDK and checks the server's latest app
  * version before choosing where to go. Startup is a chain of LiveData observers: the version
  * result either shows a non-cancelable update dialog or, when no update is needed, waits for
- * getMeId, then for prefetched home data, then for a countdown, and only then navigates. The
- * hasNavigated flag makes the final step run once even if earlier observers fire again.
+ * getMeId, then for prefetched home data, then for a countdown, and only then navigates. If
+ * getMeId or the home data takes too long, a time limit navigates without them. The hasNavigated
+ * flag makes the final step run once even if earlier observers fire again.
  */
 package com.zennoren.ui.splash
 
@@ -39,6 +40,7 @@
 import com.urbanairship.automation.InAppAutomation
 import app.navigation4.CountDownInterval
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -63,9 +65,16 @@
     val userInfoViewModel by activityViewModels<UserInfoViewModel> { viewModelFactory }
     private val onBoardingRevampViewModel by activityViewModels<OnBoardingRevampViewModel> { viewModelFactory }
     /**
-     * Set when navigation starts so later countdown emissions don't call navigate a second time.
+     * Set when navigation starts so later countdown emissions or an expired time limit don't call
+     * navigate a second time.
      */
     private var hasNavigated = false
+
+    /**
+     * Ends the wait for getMeId and the prefetched home data when they take too long. It is
+     * cancelled once a countdown takes over.
+     */
+    private var startupTimeoutJob: Job? = null
 
     override fun createViewBinding(view: View): UnderstandAsiaBinding {
         return UnderstandAsiaBinding.bind(view)
@@ -170,6 +179,9 @@
                             )
                         ) {
                             isUpdateAvailable = true
+                            // An earlier version result may have started the time limit, which must
+                            // not navigate away from the dialog.
+                            startupTimeoutJob?.cancel()
                             showForceUpdateDialog(latestVersion?.message.orEmpty())
                         }
                     }
@@ -180,6 +192,7 @@
             // When an update dialog is shown this branch is skipped, so the startup chain never
             // begins and the app never leaves the splash.
             if (!isUpdateAvailable) {
+                startStartupTimeout()
                 userInfoViewModel.getMeId().observe(viewLifecycleOwner) {
                     observeStartup()
                 }
@@ -220,22 +233,56 @@
      */
     private fun observeStartup() {
         homeDataViewModel.prefetchData().observe(viewLifecycleOwner) { resource ->
-            val intent = requireActivity().intent
+            // From here the countdown leads to navigation, so the time limit must not cut it short.
+            startupTimeoutJob?.cancel()
             // When the launch intent carries a data string, the wait is cut to a sixth of the
             // normal interval.
-            val countDownInterval = if (intent?.dataString?.isNotEmpty() == true) {
+            val countDownInterval = if (isOpenedFromLink()) {
                 CountDownInterval.get() / 6
             } else {
                 CountDownInterval.get()
             }
             homeDataViewModel.startCountDown(countDownInterval)
                 .observe(viewLifecycleOwner) { status ->
-                    if (!hasNavigated) {
-                        hasNavigated = true
-                        navigateToNextScreen()
-                    }
-                }
-        }
+                    navigateOnce()
+                }
+        }
+    }
+
+    /**
+     * Limits how long startup waits for getMeId and the prefetched home data. Calling it again
+     * while the limit is running does not extend the wait.
+     */
+    private fun startStartupTimeout() {
+        if (hasNavigated || startupTimeoutJob?.isActive == true) {
+            return
+        }
+        val timeoutMillis = if (isOpenedFromLink()) {
+            LINK_STARTUP_TIMEOUT_MS
+        } else {
+            STARTUP_TIMEOUT_MS
+        }
+        startupTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(timeoutMillis)
+            // If the limit expires in the background, navigation waits until the user returns.
+            viewLifecycleOwner.withResumed {
+                navigateOnce()
+            }
+        }
+    }
+
+    /**
+     * Shared by the countdown and the time limit; only the first call navigates.
+     */
+    private fun navigateOnce() {
+        if (!hasNavigated) {
+            hasNavigated = true
+            navigateToNextScreen()
+        }
+    }
+
+    private fun isOpenedFromLink(): Boolean {
+        return requireActivity().intent?.dataString?.isNotEmpty() == true
     }
 
     /**
@@ -331,4 +378,16 @@
         requireActivity().setStatusBarColor2(colorPrimary, false)
     }
 
+    companion object {
+        /**
+         * Longest wait for getMeId and the home data, counted from the version result.
+         */
+        private const val STARTUP_TIMEOUT_MS = 10_000L
+
+        /**
+         * Shorter limit for launches from a link, where the countdown is shortened as well.
+         */
+        private const val LINK_STARTUP_TIMEOUT_MS = 5_000L
+    }
+
 }
